Five numeric fields of a push notification, `read`, `priority`, `ttl`, `badge` and `count`, silently turn into unrelated numbers when the stored value does not fit in an `Int`. A huge `ttl` can come out tiny or negative, and a non-zero `badge` can come out as 0. Out-of-range values should give the nearest `Int` instead. Values that fit, and NULL handling, must stay as they are.

The mapper reads `read`, `priority`, `ttl`, `badge` and `count` with `getLong` and narrows each one with `toInt()`, because the factory takes them as `Int` or `Int?`. `toInt()` keeps only the low 32 bits, and the comment above `read` already admits this: 4294967298 becomes 2. Nothing signals the loss, so the model receives an ordinary-looking number with no relation to the stored one. The effect is worst for quantities. A `ttl` of 2147483648, one above `Int.MAX_VALUE`, arrives as -2147483648, so a very long lifetime becomes a negative one. A `badge` of 4294967296 arrives as 0, which probably reads as nothing to show.

I want the narrowing to saturate: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, and anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`. The stored 2147483648 then gives 2147483647, and both 4294967296 and 4294967298 give 2147483647 as well. The result keeps its sign, and a larger stored value never maps to a smaller `Int`. The exact value is still lost, but an `Int` cannot hold it anyway. Widening the factory parameters to `Long` would avoid the loss, but it would change the constructor's function type and probably the model too, which is far more than this problem needs.

The other serious option is to throw when a value does not fit, much as the `!!` reads already throw on NULL. I decide against it because a NULL in a required column leaves nothing to pass on, whereas an oversized `ttl` or `count` still has a sensible nearest value. Such a row maps without an exception today, and a new one would probably cost the caller the whole query result over a single odd number. The drawback is that saturation does not report the bad value, so a comment has to state the rule plainly.

The rule belongs in one private extension on `Long`, so that all five fields share it. NULL handling then needs no special care: `read`, `priority` and `ttl` still go through `!!` first and throw `NullPointerException` on NULL, while `badge` and `count` use `?.` and still yield null. `pushNotificationId` remains a `Long` and the flags are compared with `1L` directly, so neither involves any narrowing. The comment above `read` describes the wrapping and becomes false, so it has to describe the new behaviour instead.

A test should feed a fake cursor and check what the factory receives. It should pin `Int.MAX_VALUE` and `Int.MIN_VALUE` passing through unchanged, the values one step outside each of them landing on the nearest limit, and 4294967296 in `badge` giving 2147483647 rather than 0. Each of the five fields deserves at least one out-of-range case, since every read chooses its own conversion. A NULL `badge` and a NULL `count` should still come out as null, and ordinary small numbers such as 3 should come out as 3.

@@ -14,6 +14,17 @@
 class RowMapperAlt(
     private val factory: (String?, String, String, String, String?, String, Int, Long, Boolean, String, Int, Int, Int?, Int?, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> PushNotification
 ) : (SqlCursor) -> Any {
+    /**
+     * Narrows a column value to Int without wrapping. A value above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE and a value below Int.MIN_VALUE becomes Int.MIN_VALUE, so the sign is kept
+     * and a larger stored value never maps to a smaller Int. A value that fits is unchanged.
+     */
+    private fun Long.clampToInt(): Int = when {
+        this > Int.MAX_VALUE -> Int.MAX_VALUE
+        this < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> toInt()
+    }
+
     override fun invoke(cursor: SqlCursor): Any {
         // iconLocalPath, appViewNodeId, badge and count tolerate NULL; each !! read throws
         // NullPointerException when its column is NULL.
@@ -23,16 +34,17 @@
         val body = cursor.getString(3)!!
         val appViewNodeId = cursor.getString(4)
         val title = cursor.getString(5)!!
-        // Narrowing with toInt drops the high bits; for example, 4294967298 becomes 2.
-        val read = cursor.getLong(6)!!.toInt()
+        // Int columns are clamped, not wrapped: 4294967298 becomes 2147483647, where a plain
+        // toInt would give 2. The same holds for priority, ttl, badge and count below.
+        val read = cursor.getLong(6)!!.clampToInt()
         val pushNotificationId = cursor.getLong(7)!!
         // The flag is true only for exactly 1; a value such as 5 yields false, not true.
         val isSilent = cursor.getLong(8)!! == 1L
         val type = cursor.getString(9)!!
-        val priority = cursor.getLong(10)!!.toInt()
-        val ttl = cursor.getLong(11)!!.toInt()
-        val badge = cursor.getLong(12)?.toInt()
-        val count = cursor.getLong(13)?.toInt()
+        val priority = cursor.getLong(10)!!.clampToInt()
+        val ttl = cursor.getLong(11)!!.clampToInt()
+        val badge = cursor.getLong(12)?.clampToInt()
+        val count = cursor.getLong(13)?.clampToInt()
         val isThread = cursor.getLong(14)!! == 1L
         val contentDownloaded = cursor.getLong(15)!! == 1L
         val isMuted = cursor.getLong(16)!! == 1L
